Money amounts can only be formatted in one style today: a leading "$", a comma between groups of three digits and a dot before the cents. Prices in other currencies or conventions, such as "1.234.567,89" or an amount with no symbol for a table column, cannot be produced without reformatting the output afterwards. Callers should be able to choose the currency symbol, the thousands separator (any string, including none) and the decimal mark, for both double and BigDecimal amounts. Rounding, cent padding and negative handling must stay the same, and existing calls must keep giving exactly what they give now.

The double version of getMoneyString rounds to whole cents, splits the result into a whole part and a cent part, and groups the whole digits. It then glues "$", the digits, "." and the two cent digits together. The separator is a local, separatorString = ",", so nothing outside can change it. The symbol and the decimal mark are literals in the final assembly, which produces "($", "-$" or "$". Every caller therefore gets the US layout, with no way to ask for another.

Making the separator a parameter is not enough on its own, because of how the grouping works. The code takes separatorString.getBytes() and keeps only sepBytes[0]. It then sizes a byte array as len + numSep, so each separator is assumed to be exactly one byte. A separator of two characters would lose everything after its first byte. A character that encodes to more than one byte, such as a non-breaking space, would be cut to half a character. An empty separator would throw on sepBytes[0]. So the grouping loop has to work on characters and strings, not on bytes.

I keep the existing two-argument double method as a thin wrapper that passes "$", "," and ".". That guarantees the current results for every caller. The CreditCard code and the other existing users only touch the unchanged methods or the two-argument wrapper, so they are unaffected. The real work moves into a five-argument method that takes symbol, separatorString and decimalMark. I also add a matching BigDecimal overload that returns null for a null amount, as the existing BigDecimal version does. A test's getMoneyString((BigDecimal) null, true) still resolves to the two-argument BigDecimal method. A call like getMoneyString(null, true, "", ".", ",") can only match the BigDecimal overload, because null cannot be a double.

I considered passing a java.text.NumberFormat or Locale instead. That would bring in different rounding and different negative styles, and the accounting parentheses would no longer be ours to control. Plain strings keep the method's own rounding and its own sign logic, which is what the task asks to preserve.

For nulls in the new parameters I pick behaviour that reads naturally. A null symbol means no symbol. A null or empty separatorString means no grouping at all. A null decimalMark falls back to ".". An empty separator also skips the grouping branch entirely, so it can never produce stray empty inserts.

The grouping loop becomes a StringBuffer walk from the rightmost digit of absValue. Before each digit, if three digits have been placed since the last separator, the separator is inserted at the front first. Because a separator only goes in ahead of a digit that is about to be written, none can end up at the very front. The old workCounter > 0 trick and the "multiple of three needs one fewer" arithmetic are no longer needed, so numSep, sepBytes and sByte go away. For "345567" the loop places 7, 6 and 5, then puts the separator before 4, then places 4 and 3, giving "345,567". For "1234567" it gives "1,234,567". The condition len > 3 stays, so three-digit amounts are never touched. len still has the minus sign taken off, so negatives group by digit count as before.

The final assembly becomes (accounting ? "(" : "-") + symbol + digits + decimalMark + cents, plus the closing parenthesis in accounting mode. With symbol "$" this is exactly the old "($" and "-$" text. The sign test on dres stays as it is, so -0.5 still gives "-$0.50" through the wrapper. The cent computation and the zero padding of endNumStr are unchanged.

Take 1234567.891 as an example. Today the two-argument call gives "$1,234,567.89", and the wrapper will give the same. With symbol "", separator "." and decimal mark ",", the new call gives "1.234.567,89". With symbol "EUR ", separator " " and decimal mark ",", -1234.5 in accounting mode gives "(EUR 1 234,50)". Separators are now written as whole strings, so a two-character separator such as ", " produces "1, 234, 567" intact. The old byte logic would have kept only the comma. An empty separator gives "1234567" where the old code would have thrown.

Tests should cover the existing cases unchanged through the two-argument form. They should also cover a dot separator with a comma mark, an empty separator, a null symbol, a multi-character separator, and both negative styles with a non-dollar symbol. Amounts with exactly 3, 4, 6 and 7 whole digits are worth including, to prove there is no leading separator and no missing one.

@@ -27,18 +27,46 @@
   }
 
   /**
+   * Return a money string as getMoneyString(double, boolean, String, String,
+   * String) does.
+   * @return the value in a money string, or null if bd is null.
+   */
+  public static String getMoneyString(BigDecimal bd, boolean accounting, String symbol,
+                                      String separatorString, String decimalMark)
+  {
+    if (null == bd) return null;
+    return getMoneyString(bd.doubleValue(), accounting, symbol, separatorString, decimalMark);
+  }
+
+  /**
    * Formats as $1,234.56. Negatives get "-$", or parentheses when accounting is true.
    */
   public static String getMoneyString(double d, boolean accounting)
   {
+    return getMoneyString(d, accounting, "$", ",", ".");
+  }
+
+  /**
+   * Formats like getMoneyString(double, boolean), but with the given currency
+   * symbol, thousands separator and decimal mark, for example "1.234,56" with
+   * no symbol.
+   * @param symbol put before the digits, after any "-" or "("; null means none.
+   * @param separatorString put between groups of three whole digits; null or
+   *                        empty means no grouping.
+   * @param decimalMark put between the whole units and the cents; null means ".".
+   */
+  public static String getMoneyString(double d, boolean accounting, String symbol,
+                                      String separatorString, String decimalMark)
+  {
+    if (null == symbol) symbol = "";
+    if (null == separatorString) separatorString = "";
+    if (null == decimalMark) decimalMark = ".";
     String insert = "";
-    String separatorString = ",";
 
     // Rounded to whole cents first, so that 1.999 carries into $2.00.
     Double dres = new Double(Math.rint(d * 100.0) / 100.0);
     // The whole part is truncated toward zero into a long.
     Long ired = new Long(dres.longValue());
-    int numSep = 0;
 
     long value = ired.longValue();
     int  len   = ired.toString().length();
@@ -52,8 +80,6 @@
       absValue = absValue.substring(1);
     }
 
-    byte[] sepBytes = separatorString.getBytes();
-    byte sByte      = sepBytes[0];
     long decPlace   = dres.longValue();
 
     decPlace = Math.abs(decPlace);
@@ -72,42 +98,34 @@
     else
       endNumStr = Long.toString(decPlace);
 
-    if (len > 3)
-    {
-      numSep = len / 3;
-      // A digit count that is a multiple of three needs one separator fewer: 6 digits take one
-      // comma, 7 take two.
-      if (len % 3 == 0) numSep--;
-      byte[] nByt = new byte[ len + numSep];
-      // +1 since the offset starts at 0...
-      int workCounter = nByt.length - 1;
-
-      // loop over the string putting a comma every third number...
-      byte[] vByt = absValue.getBytes();
-      int val, vlen = vByt.length;
-      int numCount  = 0;
-
-      for (int i=vlen-1; i>=0; i--)
-      {
-        val = vByt[i];
-        nByt[workCounter--] = (byte)val;
-        // workCounter > 0 keeps a separator off the front, so "345567" becomes "345,567" and not
+    if (len > 3 && separatorString.length() > 0)
+    {
+      StringBuffer grouped = new StringBuffer(len + (len / 3) * separatorString.length());
+      int numCount = 0;
+
+      // loop over the digits from the right, putting the separator before every third one...
+      for (int i=absValue.length()-1; i>=0; i--)
+      {
+        // The separator only goes in ahead of a digit, so "345567" becomes "345,567" and not
         // ",345,567".
-        if (++numCount == 3 && workCounter > 0)
+        if (numCount == 3)
         {
-          nByt[workCounter--] = sByte;
+          grouped.insert(0, separatorString);
           numCount = 0;
         }
+        grouped.insert(0, absValue.charAt(i));
+        numCount++;
       }
-      insert = new String(nByt);
+      insert = grouped.toString();
     } else
       insert = absValue;
 
     // The sign is taken from the rounded value, as a whole part of 0 has none.
     if (dres.doubleValue() < 0)
-      insert = (accounting?"($":"-$") + insert + "." + endNumStr + (accounting?")":"");
+      insert = (accounting?"(":"-") + symbol + insert + decimalMark + endNumStr +
+               (accounting?")":"");
     else {
-      insert = "$" + insert + "." + endNumStr;
+      insert = symbol + insert + decimalMark + endNumStr;
     }
     return insert;
   }
